Editing a marker that is already on a chart quietly damages parts nobody touched. Positions pass through the table as floats, so a value of 0.1, or a timestamp on a time axis, comes back slightly shifted. An interval marker also loses its gradient paint transformer, and a category key that is not text comes back as text. When the marker being edited is available to the conversion, whatever the table cannot hold should survive unless that field was changed. The stored table layout, conversions without an earlier marker, and getting a new marker each time must stay as they are.

The instance method convertToBean receives the marker that is being edited as originalValue and does nothing with it. Its comment says so, and the body passes only the table on to toBean. That would be harmless if the table held everything a marker holds, but it does not, so each pass through the table loses a little of the marker.

The clearest loss is in the positions. toTable casts getValue to float, and does the same with getStartValue and getEndValue, while toBean feeds rec.getFloat straight into the ValueMarker and IntervalMarker constructors, which take doubles. A marker at 0.1 is written as the float 0.1 and comes back as about 0.10000000149. The present comment in toTable even describes this result.

For 0.1 this is mostly cosmetic, but on a time axis it is not. Positions there are milliseconds since 1970, and around 1700000000000 neighbouring floats are 131072 apart. A ValueMarker at 1700000000000 becomes 1700000038912 after one trip, nearly 39 seconds late, even if the user only changed its label. With the new lines and the earlier marker passed in, the table's float equals the earlier value cast to float, so the result is exactly 1700000000000 again.

The second loss is the gradient paint transformer of an IntervalMarker. It decides how a gradient paint is fitted to the marked band. The interval branch of toTable writes a start, an end and a type code, and the interval branch of toBean uses only the two-argument constructor, so the new marker has no transformer. Nothing in either branch mentions it, so a user has no hint that it is gone.

The third is the category key. CategoryMarker takes any Comparable, but toBean reads the key with getString, so an Integer key 2020 can only return as the string "2020". The two are not equal, and the marker then probably no longer matches its category in the dataset. On the writing side the raw Comparable goes to setValue; what happens there to a key that is not a string depends on DataRecord, which I have not checked. Writing the key's own text removes that doubt, and for string keys it is the same value as now.

The obvious alternative is to widen the table: store doubles and add a field for the transformer. I decide against it. Saved tables may rest on the present field types, and FCCategoryMarker clones this format, so a change there would spread into its tables as well. A new field would also need localized texts that live elsewhere. The earlier marker already has all the missing information, and the converter interface already hands it over, so using it is both smaller and safer.

Another option is to update originalValue in place and return it. That would keep everything automatically, but each setter on a JFreeChart marker notifies its listeners, so a chart would receive a burst of change events, and a failure halfway would leave a live marker partly edited. Callers today get a separate object and may rely on comparing or swapping the two. I keep building a new marker and only read from the old one.

The rule for a number is simple: if the earlier double, cast to float, equals what the table holds, the field was not edited, so the earlier double is used; otherwise the table wins. If the user moves the 0.1 marker to 0.25, the cast of 0.1 does not equal 0.25 and the result is 0.25. Start and end are checked separately, so moving only the start leaves the end exact.

This comparison has one blind spot. If someone deliberately enters a number that lands on the same float as the old one, it looks unedited and the old double stays. The table cannot tell these cases apart in any design that keeps the float field, and the difference is below what the field can express. Very large values gain from the same rule: 1e300 becomes infinity as a float, and the cast of the earlier value matches it, so 1e300 returns. NaN never compares equal, so the table's NaN is used, which is the same outcome.

The key follows the same idea, comparing the earlier key's text with the table's string. Equal text keeps the earlier object, different text gives a string key as now. The earlier key may be null, so I check for that before asking for its text, on the reading side and on the writing side. The transformer needs no comparison, since the table has no field that could have changed it; I copy it whenever both markers are interval markers. It has no effect if the paint has meanwhile become a plain colour.

If the user switches the type, nothing positional should be carried over. An interval marker turned into a value marker has no earlier value to restore, so each branch looks at the earlier marker only when it is of its own kind. Its drawAsLine flag, type code and appearance fields still come from the table, because those are edits the user may have made. A type code outside the three known ones still leaves result null, as at present.

Structurally, the switch in toBean would become hard to follow with three checks inside it, so each case delegates to a small private method that builds its own marker kind. The one-argument toBean stays and means that no earlier marker exists, so existing static callers get the same marker as before. A variant that also takes the earlier marker sits beside it, and convertToBean forwards to that one. The order, with position first and appearance afterwards, does not change.

Subclasses deserve a thought. FCCategoryMarker extends this class; if it inherits convertToBean it gains the key handling, and if it overrides it, it probably keeps its current behaviour. I should check which it is before claiming anything for category markers edited through it. MarkerProperties only calls toTable on new ValueMarker(0) for a field default, and zero passes through the float cast unchanged, so that default stays the same.

Tests should pin down the round trips: a ValueMarker at 1700000000000 with only its label changed returns the exact value when the earlier marker is passed, and 1700000038912 when it is not. An interval marker keeps its transformer and its untouched end after the start is edited. A category marker with key 2020 as an Integer keeps an Integer. A type switch takes only table values. Finally, the result must never be the same object as the marker passed in, and that marker must be unchanged.

@@ -4,7 +4,9 @@
  * registers a choices converter for the label offset type. It then registers an FCMarker instance
  * with DataTableConversion. toTable writes the appearance fields every marker has, then the
  * position fields and type code of the concrete subclass. toBean reads the type code to pick the
- * subclass, then applies the common fields. Paint, stroke, font, anchor and inset values are
+ * subclass, then applies the common fields. If the marker being edited is passed along, toBean
+ * also takes from it the details that the table has no room for, such as the full precision of a
+ * position that was not changed. Paint, stroke, font, anchor and inset values are
  * delegated to the sibling FC converters as nested tables or choice values.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
@@ -30,6 +32,10 @@
 /**
  * Both instance conversion methods only forward to the static toTable and toBean, so callers can
  * use either the registered converter or the static helpers.
+ * <p>
+ * The table is narrower than the marker: positions are floats, category keys are text, and the
+ * gradient paint transformer of an interval marker has no field. Converting back with the original
+ * marker at hand restores these details; converting back from the table alone cannot.
  */
 public class FCMarker extends AbstractFormatConverter<Marker>
 {
@@ -158,12 +164,13 @@
   }
 
   /**
-   * originalValue is ignored; every call builds a new marker from the table.
+   * Every call builds a new marker from the table; originalValue is only read, to restore what the
+   * table cannot hold, and is never modified or returned.
    */
   @Override
   public Marker convertToBean(Object value, Marker originalValue)
   {
-    return toBean(value);
+    return toBean(value, originalValue);
   }
 
   public static Object toTable(Marker value)
@@ -200,21 +207,27 @@
     if (value instanceof ValueMarker)
     {
       ValueMarker valueMarker = (ValueMarker) value;
-      // Doubles are narrowed to float to fit the 'F' fields. A value of 0.1 therefore comes back
-      // from toBean as the float 0.1 widened to double, about 0.10000000149.
+      // Doubles are narrowed to float to fit the 'F' fields. Without the original marker, a value
+      // of 0.1 therefore comes back from toBean as the float 0.1 widened to double, about
+      // 0.10000000149. With the original marker, an unchanged value comes back exactly.
       rec.setValue(VF_VALUE, (float) valueMarker.getValue());
       rec.setValue(VF_TYPE, VALUE_MARKER);
     }
     else if (value instanceof CategoryMarker)
     {
       CategoryMarker categoryMarker = (CategoryMarker) value;
-      rec.setValue(VF_KEY, categoryMarker.getKey());
+      // A key may be any Comparable, but the field holds text; createCategoryMarker compares
+      // against this same text to recognize an unchanged key.
+      Comparable key = categoryMarker.getKey();
+      rec.setValue(VF_KEY, key != null ? key.toString() : null);
       rec.setValue(VF_DRAW_AS_LINE, categoryMarker.getDrawAsLine());
       rec.setValue(VF_TYPE, CATEGORY_MARKER);
     }
     else if (value instanceof IntervalMarker)
     {
       IntervalMarker intervalMarker = (IntervalMarker) value;
+      // Both ends are narrowed like the single value above. The gradient paint transformer has no
+      // field, so only the original marker can bring it back.
       rec.setValue(VF_START_VALUE, (float) intervalMarker.getStartValue());
       rec.setValue(VF_END_VALUE, (float) intervalMarker.getEndValue());
       rec.setValue(VF_TYPE, INTERVAL_MARKER);
@@ -224,33 +237,42 @@
     return rec.wrap();
   }
   
+  /**
+   * Builds a marker from the table alone, for callers that have no original marker.
+   */
   public static Marker toBean(Object value)
+  {
+    return toBean(value, null);
+  }
+  
+  /**
+   * Builds a new marker from the table and restores from the original marker what the table cannot
+   * hold. A field that was changed in the table always wins. The original may be null or of another
+   * type than the table asks for; then only the table is used.
+   */
+  public static Marker toBean(Object value, Marker original)
   {
     // The input must be a DataTable; its record's type code chooses which marker subclass is
     // constructed.
     DataRecord rec = ((DataTable) value).rec();
-    int shapeType = rec.getInt(VF_TYPE);
+    int markerType = rec.getInt(VF_TYPE);
     
     Marker result = null;
     
-    switch (shapeType)
+    // Only the fields for the chosen type are read; the position fields of the other types are
+    // ignored even if they are set.
+    switch (markerType)
     {
       case VALUE_MARKER:
-        // Only the fields for the chosen type are read; the position fields of the other types are
-        // ignored even if they are set.
-        result = new ValueMarker(rec.getFloat(VF_VALUE));
+        result = createValueMarker(rec, original);
         break;
         
       case CATEGORY_MARKER:
-        CategoryMarker categoryMarker = new CategoryMarker(rec.getString(VF_KEY));
-        // drawAsLine is applied after construction because the constructor used here takes only
-        // the key.
-        categoryMarker.setDrawAsLine(rec.getBoolean(VF_DRAW_AS_LINE));
-        result = categoryMarker;
+        result = createCategoryMarker(rec, original);
         break;
         
       case INTERVAL_MARKER:
-        result = new IntervalMarker(rec.getFloat(VF_START_VALUE), rec.getFloat(VF_END_VALUE));
+        result = createIntervalMarker(rec, original);
         break;
     }
     
@@ -271,4 +293,67 @@
     
     return result;
   }
+  
+  private static Marker createValueMarker(DataRecord rec, Marker original)
+  {
+    double markerValue = rec.getFloat(VF_VALUE);
+    
+    if (original instanceof ValueMarker)
+    {
+      markerValue = restorePrecision(markerValue, ((ValueMarker) original).getValue());
+    }
+    
+    return new ValueMarker(markerValue);
+  }
+  
+  private static Marker createCategoryMarker(DataRecord rec, Marker original)
+  {
+    Comparable key = rec.getString(VF_KEY);
+    
+    if (original instanceof CategoryMarker)
+    {
+      // The same text means the key was not edited, so the original object is kept along with its
+      // type; an Integer key would otherwise turn into a String.
+      Comparable originalKey = ((CategoryMarker) original).getKey();
+      if (originalKey != null && originalKey.toString().equals(key))
+      {
+        key = originalKey;
+      }
+    }
+    
+    CategoryMarker result = new CategoryMarker(key);
+    // drawAsLine is applied after construction because the constructor used here takes only the
+    // key.
+    result.setDrawAsLine(rec.getBoolean(VF_DRAW_AS_LINE));
+    return result;
+  }
+  
+  private static Marker createIntervalMarker(DataRecord rec, Marker original)
+  {
+    double startValue = rec.getFloat(VF_START_VALUE);
+    double endValue = rec.getFloat(VF_END_VALUE);
+    
+    if (!(original instanceof IntervalMarker))
+    {
+      return new IntervalMarker(startValue, endValue);
+    }
+    
+    // Each end is checked on its own, so editing one of them leaves the other exact.
+    IntervalMarker originalInterval = (IntervalMarker) original;
+    startValue = restorePrecision(startValue, originalInterval.getStartValue());
+    endValue = restorePrecision(endValue, originalInterval.getEndValue());
+    
+    IntervalMarker result = new IntervalMarker(startValue, endValue);
+    result.setGradientPaintTransformer(originalInterval.getGradientPaintTransformer());
+    return result;
+  }
+  
+  /**
+   * Returns the original double if narrowing it gives the number stored in the table, which means
+   * that the field was not edited; otherwise returns the stored number.
+   */
+  private static double restorePrecision(double storedValue, double originalValue)
+  {
+    return (float) originalValue == storedValue ? originalValue : storedValue;
+  }
 }
